Saving the system or plant file with a mode other than 0 or 1 silently overwrites that file with empty content and still reports success. Every stored plant, or the configuration, is lost. An unsupported mode should fail with the existing encryption-failure code and leave the file as it is.

Both writers, EseguiCript_Scrittura_Sis and EseguiCript_Scrittura_Imp, serialize their list and then pick a key pair with two independent checks, one for mode 0 and one for mode 1. St_Criptata starts as an empty string, and the failure test compares it with "err". When ModCrip is anything else, neither branch runs. The empty string is not "err", so SalvaFile_Imp overwrites the target file with nothing and the method returns 0. The readers treat the same situation as an error: the system reader returns 18, and the plant reader accepts modes 0 to 3 but returns 18 for others. On the write side, though, a bad mode destroys data while claiming success. Take ModCrip = 2 on the plant file. Today the file is truncated and the caller gets 0. The next EseguiDecript_Lettura_Imp then reads an empty string, Decrypt yields its failure marker, and the read returns 18 with no plants. With the guard, the writer returns 14 and the file keeps its previous encrypted content.

I reject unknown modes at the top of each writer instead of turning the mode checks into an else-if chain with a final else. The guard runs before any serialization and before the file path is touched, so it is clear that nothing can be written. It also keeps the copies of the encryption block, which are duplicated, untouched. I reuse 14 rather than inventing a new code. ControllaCartellaFile already documents 14 among its creation failures, and callers already treat any non-zero value as a failed save.

Mode 3, and mode 2 with a caller-supplied password, exist only on the plant read side. The writer has no password parameter, and mode 3 is probably meant only for reading. So rejecting them is safer than guessing which key they should write with. The header comments of both writers need to say that only modes 0 and 1 are accepted and that other modes return 14 without writing.

A test should save list_Imp with mode 2 and with a negative mode. It should assert 14 and check that the file content is unchanged. It should also confirm that modes 0 and 1 still write and read back as before.

@@ -297,8 +297,12 @@
     public int EseguiCript_Scrittura_Sis(int ModCrip) throws IOException {
     	
     	// Serializes list_Sis in memory, encrypts it (mode 0 static key, mode 1 password-derived)
-    	// and overwrites the system file. Returns 14 when encryption fails, 20 from SalvaFile_Imp
-    	// on write errors and 13 on serialization errors.
+    	// and overwrites the system file. Returns 14 when encryption fails or the mode is neither
+    	// 0 nor 1, in which case the file is left untouched, 20 from SalvaFile_Imp on write errors
+    	// and 13 on serialization errors.
+    	if((ModCrip != 0) && (ModCrip != 1)){
+    		return 14;										//Modalità non gestita: il file resta invariato
+    	}
     	int rit_err = 13;
 		int result;
 		String St_Criptata;
@@ -520,8 +524,12 @@
     public int EseguiCript_Scrittura_Imp(int ModCrip) throws IOException {
     	
     	// Same steps as EseguiCript_Scrittura_Sis applied to list_Imp and VG.NomeFileImp, with the
-    	// same codes 13, 14 and 20. For mode 1, VG.Dati_Configurazione_0 must already hold the
-    	// password, as ControllaCartellaFile sets it.
+    	// same codes 13, 14 and 20; only modes 0 and 1 are written, any other mode returns 14 and
+    	// leaves the plant file untouched. For mode 1, VG.Dati_Configurazione_0 must already hold
+    	// the password, as ControllaCartellaFile sets it.
+    	if((ModCrip != 0) && (ModCrip != 1)){
+    		return 14;										//Modalità non gestita: il file resta invariato
+    	}
     	int rit_err = 13;
 		int result;
 		String St_Criptata;
